An EditText attached to the keypad can only be edited at its end. A key press always appends to the whole amount and delete always takes the last character, so someone who taps into the middle of "1,234" to fix a digit has to erase everything after it first. The caret also falls back to the start after each key.

Callers should be able to ask, when attaching a field, for keys and delete to act at the caret or on the selected text, with the caret keeping its place as commas move. Screens that do not ask must behave exactly as now.

The handlers inside attachEditText treat the field as an append-only buffer. onPinSubmitted takes the text, strips commas with removeComma, and builds currentValue + keyValue. onPinCompleted, which is registered for the delete key, calls dropLast(1) on the same kind of string. Neither of them looks at the selection of the EditText, so where the user taps makes no difference to what is edited.

There is a second effect. Both handlers finish with setText, and on Android replacing the text of an EditText puts the caret back at offset 0. Nothing in these lines moves it afterwards. While every key appends, that is only a cosmetic flaw. Once keys act at the caret it would be fatal, because the second digit would land in front of the first, so reading the caret and restoring it have to arrive together.

Take a field showing "1,234" with the caret just after the comma, and key "5". Today the raw value becomes "12345", the pattern is consulted, and the field probably shows "12,345" with the caret at 0. With caret editing on, the caret at shown offset 2 maps to raw offset 1, the raw value becomes "15234" with the raw caret at 2, and the field shows "15,234" with the caret after the "5". This assumes that formatRawValue groups by thousands with commas, which removeComma strongly suggests.

Delete from the same starting point tells the same story. Today "1234" loses its last character and the field shows "123", even though the caret sits next to the "1". With caret editing on, the character before raw offset 1 goes, which leaves "234" and the caret at 0. A caret directly after a comma therefore deletes the digit before the comma, which is what a user expects, since the comma is only decoration.

I considered making this the only behaviour and decided against it. A screen that writes a preset amount into the field with setText leaves the caret at 0, and today the next key still appends. If the caret suddenly counted, "500" followed by "1" would turn from "5001" into "1500". So the choice is a parameter on attachEditText that defaults to false. I add @JvmOverloads so that the two-argument form still exists for Java code and for already compiled callers.

Within attachEditText I prefer one path for both cases over two sets of listeners. The field is read into a small value, AmountSelection, which holds the raw amount plus a start and an end offset. When caret editing is off, both offsets are simply the raw length. Inserting there is the same as currentValue + keyValue, and deleting there is the same as dropLast(1), so the default case follows from the general one.

The conversion between shown and raw offsets needs care in both directions. Going in, I strip commas from the text before the shown offset and take the length. Going out, I walk the shown text and count every character that is not a comma until the raw offset is used up. I read the text back from the field after setText, because an input filter or a TextWatcher on the field may have changed it. The walk stops at the end of the text, so setSelection cannot receive an offset beyond it.

The rule for a lone "0" has to be narrowed. Today "0" followed by "5" gives "5", and that must still happen when the "0" is before the caret or selected. If the caret stands in front of the "0", though, typing "5" clearly means "50". Testing that the end offset equals the value's length separates the two, and it is always true when caret editing is off. The decimal point keeps its exception, so "0" followed by "." still gives "0.".

Editing in the middle can produce shapes that appending never did. Inserting "0" in front of "123" gives "0123", and deleting the "1" from "1.5" gives ".5". With caret editing on I drop zeros that stand before another digit and put a "0" in front of a leading point, adjusting the caret in both cases. The result is "123" and "0.5". As a consequence, pressing "." in an empty field offers "0." to the pattern instead of ".". With caret editing off none of this runs, so an unusual prefilled value is treated as it is now.

That tidying has one cost worth knowing. Deleting the "1" of "1,000" leaves "000", which collapses to "0", and typing "2" afterwards gives "20", not "2,000". Selecting the "1" and pressing "2" does give "2,000", since the selection is replaced in one step. Keeping bare leading zeros would mean relying on how the formatter and the pattern treat "000", and I would rather not build on that.

Validation also needs a second look for delete. Today a delete is never checked against amountPattern, which is reasonable because it only shortens the value from the end. Removing the point from "123.45" gives "12345" instead, and that could exceed whatever integer length the pattern allows. So a delete that leaves the caret before the end has to satisfy the pattern, and otherwise the field stays unchanged. A delete that leaves the caret at the end is still unconditional, which covers the default case and an emptied field.

The guard for doing nothing changes shape but keeps its meaning. Today delete is skipped when the raw value is empty. The new test is that the end offset is greater than 0, which for the default case is the same condition. With caret editing on, it also covers a caret at the very start, where there is nothing before it to remove. A selection starting at 0 still has a positive end, so it is deleted as a whole.

When a caller asks for caret editing I place the caret at the end during attachment, so a prefilled field keeps growing at its end until the user taps elsewhere. If the screen later writes to the field itself, it has to place the caret too, and the KDoc says so. Whether a tap on the field also opens the system keyboard is a matter for the screen, and any caller that turns this on still has to check it.

Tests should pin both sides. Without the option, "12" plus "3", "0" plus "5", and delete on "123" must give the same text as now wherever the caret is. With it, they should cover "1,234" with insertion and deletion after the comma, a selection replaced by one key, delete at offset 0, "1.5" losing its "1", a "0" typed in front of "123", and a key refused by the pattern leaving both text and selection untouched. The caret offset should be asserted along with the text each time, because the text alone would not catch a wrong mapping.

@@ -3,8 +3,9 @@
  * into fields and a CustomizationOptionsBundle, then setupRecycler builds a three-column grid
  * whose PinLockKeypadAdapter receives that bundle and the view's listeners. Later calls replace
  * the adapter's listeners, either with caller lambdas or through attachEditText, which turns key
- * presses into edits of a formatted amount. asDecimalMode and asPinMode switch the view between
- * decimal amount entry and six-digit PIN entry.
+ * presses into edits of a formatted amount, at its end or, on request, at the caret.
+ * asDecimalMode and asPinMode switch the view between decimal amount entry and six-digit PIN
+ * entry.
  */
 package android.app
 
@@ -110,28 +111,34 @@
     mIndicatorDots = indicatorDots
 }
 
-fun PinLockView.attachEditText(editText: EditText) {
+/**
+ * Sends key presses and deletes to [editText] as edits of a formatted amount.
+ *
+ * By default keys are appended and delete removes the last character, wherever the caret is. With
+ * [editAtCaret] both act at the caret or on the selected text, and the caret keeps its place when
+ * the amount is formatted again. A caller that then sets the text itself must also place the
+ * caret, because setText moves it to the start.
+ */
+@JvmOverloads
+fun PinLockView.attachEditText(editText: EditText, editAtCaret: Boolean = false) {
     // Holding the EditText through a WeakReference means that once it is collected, key presses
     // and deletes do nothing.
     edittextRef = WeakReference(editText)
+    if (editAtCaret) {
+        // A prefilled amount keeps growing at its end until the user moves the caret.
+        editText.setSelection(editText.text.length)
+    }
     // This replaces the adapter's number listener, so a listener set earlier stops receiving keys.
     setItemClickListener(object : PinSubmitListener {
         override fun onPinSubmitted(keyValue: String) {
             edittextRef?.get()?.let { edittext ->
-                val currentValue = edittext.text.toString().removeComma()
-                // A lone "0" is replaced by the next digit, but kept before a decimal point
-                val newValue = if (currentValue == "0" && keyValue.isNotEmpty() && keyValue != ".") {
-                    keyValue
-                } else {
-                    currentValue + keyValue
-                }
+                val inserted = edittext.readAmount(editAtCaret).insertKey(keyValue)
+                val edited = if (editAtCaret) inserted.tidied() else inserted
                 // A value that does not match amountPattern is dropped and the field stays
                 // unchanged. For example, raw "12" plus key "3" gives "123", which is formatted
                 // only if the pattern accepts it.
-                if (AmountConfig.amountPattern.matches(newValue)) {
-                    edittext.setText(
-                        AmountFormatter.formatRawValue(newValue)
-                    )
+                if (AmountConfig.amountPattern.matches(edited.value)) {
+                    edittext.showAmount(edited, editAtCaret)
                 }
             }
         }
@@ -144,17 +151,70 @@
         }
 
         // This handler is registered for the delete key. It removes the last raw character, so
-        // "123" becomes "12", and an empty field is left alone.
+        // "123" becomes "12", and an empty field is left alone. With editAtCaret it removes the
+        // selection or the character before the caret instead.
         override fun onPinCompleted() {
             edittextRef?.get()?.let { edittext ->
-                val currentValue = edittext.text.toString().removeComma()
-                if (currentValue.isNotEmpty()) {
-                    val newValue = currentValue.dropLast(1)
-                    edittext.setText(AmountFormatter.formatRawValue(newValue))
+                val current = edittext.readAmount(editAtCaret)
+                if (current.end > 0) {
+                    val shortened = current.deleteBackwards()
+                    val edited = if (editAtCaret) shortened.tidied() else shortened
+                    // Shortening an amount from its end is always allowed. A delete further left
+                    // can join digits, as when "123.45" loses its point, so it must still match.
+                    if (edited.end == edited.value.length ||
+                        AmountConfig.amountPattern.matches(edited.value)
+                    ) {
+                        edittext.showAmount(edited, editAtCaret)
+                    }
                 }
             }
         }
     })
+}
+
+/**
+ * Reads the amount without commas. The selection is the field's own when [atCaret] is set, and
+ * otherwise an empty one at the end of the amount.
+ */
+private fun EditText.readAmount(atCaret: Boolean): AmountSelection {
+    val shown = text.toString()
+    val value = shown.removeComma()
+    // Both offsets are -1 when the field has no selection at all.
+    if (!atCaret || selectionStart < 0 || selectionEnd < 0) {
+        return AmountSelection(value, value.length)
+    }
+    // The start lies after the end when the user drags a selection backwards.
+    val shownStart = minOf(selectionStart, selectionEnd)
+    val shownEnd = maxOf(selectionStart, selectionEnd)
+    return AmountSelection(
+        value,
+        shown.take(shownStart).removeComma().length,
+        shown.take(shownEnd).removeComma().length
+    )
+}
+
+private fun EditText.showAmount(amount: AmountSelection, atCaret: Boolean) {
+    setText(AmountFormatter.formatRawValue(amount.value))
+    if (atCaret) {
+        // The text is read back because a filter or watcher on the field may have changed it.
+        setSelection(text.toString().shownOffset(amount.end))
+    }
+}
+
+/**
+ * Finds the offset in a formatted amount that has [rawOffset] characters other than commas before
+ * it. The result never exceeds the length of the text.
+ */
+private fun String.shownOffset(rawOffset: Int): Int {
+    var remaining = rawOffset
+    var index = 0
+    while (index < length && remaining > 0) {
+        if (this[index] != ',') {
+            remaining--
+        }
+        index++
+    }
+    return index
 }
 
 /**
@@ -208,3 +268,43 @@
 fun PinLockView.setDeleteClickListener(listener: PinPadListener) {
     mAdapter.setDeleteListener(listener)
 }
+
+/**
+ * An amount without commas and the selected range inside it. The range is empty when there is only
+ * a caret.
+ */
+private class AmountSelection(val value: String, val start: Int, val end: Int) {
+    constructor(value: String, caret: Int) : this(value, caret, caret)
+}
+
+private fun AmountSelection.insertKey(keyValue: String): AmountSelection {
+    // A lone "0" is replaced by the next digit, but kept before a decimal point. With the caret in
+    // front of the "0" the digit is inserted, so "5" gives "50".
+    if (value == "0" && end == value.length && keyValue.isNotEmpty() && keyValue != ".") {
+        return AmountSelection(keyValue, keyValue.length)
+    }
+    return AmountSelection(value.replaceRange(start, end, keyValue), start + keyValue.length)
+}
+
+private fun AmountSelection.deleteBackwards(): AmountSelection {
+    val from = if (start == end) (start - 1).coerceAtLeast(0) else start
+    return AmountSelection(value.removeRange(from, end), from)
+}
+
+/**
+ * Repairs what an edit in the middle can leave behind: "0123" becomes "123" and ".5" becomes
+ * "0.5". The caret moves along with the characters around it.
+ */
+private fun AmountSelection.tidied(): AmountSelection {
+    // A zero is dropped only while another digit follows it, so "0.5" and "0" stay as they are.
+    val firstKept = value.indices.firstOrNull { index ->
+        value[index] != '0' || value.getOrNull(index + 1)?.isDigit() != true
+    } ?: 0
+    val kept = value.drop(firstKept)
+    val caret = (end - firstKept).coerceAtLeast(0)
+    return if (kept.startsWith(".")) {
+        AmountSelection("0$kept", caret + 1)
+    } else {
+        AmountSelection(kept, caret)
+    }
+}
